Video preloading forgets too much. The record of which video urls were already queued keeps only the urls seen in the latest call, so a video that leaves the first few questions and later comes back is queued for preloading again, even though it was already queued once. The same bank can repeat the same work many times in a session. The helper should remember what it has already queued across calls. That memory needs a fixed bound so it cannot grow without end. It should still be wiped completely when the question bank address changes.

Today preloadVideos looks at the first three questions through CollectionOps.take(questionList, 3). It keeps those whose question type is below 5 and collects the value returned by getParsed().getQuestionId(). It drops blank strings and duplicates, then keeps only the urls that are not yet in preloadedVideoUrls. Those new urls go into a single OneTimeWorkRequest that is handed to WorkManager.

The weak spot is the line that assigns preloadedVideoUrls. It is set to CollectionOps.toSet(distinctUrls), which is the current window only, and the comment above it admits what follows. With a previous set {a, b} and current urls [b, c], newUrls is [c] and the set becomes {b, c}. If a shows up again in a later window, it is not in the set, so it counts as new and is queued a second time. The set describes the last call, not what has really been queued.

I know of two paths into preloadVideos in this program. QuestionPageConsumer calls it directly, and loadQuestions calls it when the held list is reused. So it runs every time a page arrives and every time a load is skipped. The window shifts often, and a question near the top can drift out and back without the video work being any less done. Queuing it again only repeats downloads the worker has probably already done.

What I want is a history of queued urls that outlives a single call and has a fixed size. The obvious alternative is to simply add to the set and never drop anything. That fixes the repeat, but it grows for as long as the process lives, and one bank can serve many pages. A cap with oldest-first eviction keeps the cost bounded. A url that really is stale falls out and may be queued again, and that is acceptable.

I keep preloadedVideoUrls as the public Set<String> field it is now, because other code may read it. I only change what it holds. A new private constant, MAX_PRELOADED_HISTORY, set to 60, fixes the bound. A window of at most three urls is far below that, so the cap only bites after many distinct videos. A new private helper, rememberPreloaded, builds a fresh LinkedHashSet from the current set. For each url of the current window it removes the url and adds it again, so the url moves to the newest end. It then drops entries from the front until the size is at most the cap, and assigns the result back to preloadedVideoUrls.

Building a fresh set each time, instead of changing the old one in place, matters for two reasons. The field starts as EmptySet.INSTANCE, and resetCacheIfUrlChanged resets it to EmptySet.INSTANCE; that set cannot be changed, so the copy is required. Also, any code that holds a reference to the previous set never sees it change under it, which is what the plain reassignment gives today.

The remove-then-add step is there so that videos still sitting in the current window stay the newest entries. Without it, a url that stays among the first questions for a long time would keep its original insertion position. It could be evicted while still on screen and then be queued again on the next call, which is exactly what this change is meant to avoid.

Order of operations inside preloadVideos stays as close as possible to what it is. newUrls is still computed against the set as it was before this call. Then rememberPreloaded(distinctUrls) updates the history, then the early return on an empty newUrls, then the enqueue. I call the helper before the empty check, just as the old assignment came before it, so recency is refreshed even on calls that queue nothing.

To use the same example: previous set {a, b}, current urls [b, c]. Today newUrls is [c] and the set becomes {b, c}. With the change newUrls is still [c], but the set becomes {a, b, c}, with b and c at the newest end. On a following call with urls [a, b, c], today a would count as new and a request for [a] would be queued. With the change newUrls is empty, nothing is queued, and the set keeps a, b and c, now with a, b and c moved to the newest end in that order.

For the bound, suppose the history already holds 60 urls and a window brings one url it has not seen. After the loop the set has 61 entries. One entry is dropped from the front, which is the least recently seen url, and the new one stays at the end. Because the current window's urls are always moved to the end before trimming, and there are at most three of them, they can never be the ones evicted.

Clearing on a bank change needs no new code. resetCacheIfUrlChanged already assigns EmptySet.INSTANCE when the base url differs from the saved one, or when nothing was saved and the url is not defaultUrl. The next rememberPreloaded starts from that empty set, so the whole history of the old bank is gone. I only sharpen the comment there so it says that the whole history is dropped. I also add a short sentence to the header comment about the bounded history, and I rewrite the field's doc comment and the comment in preloadVideos so they describe the new behaviour rather than the replacing one.

One consequence to keep in mind: a url counts as remembered just before its work request is built and enqueued, not once the worker has finished. If the preload work fails, the url is not retried until it is evicted or the bank changes. Today it would be retried as soon as it left the window and returned. I accept that trade-off, because the worker can probably retry on its own. Callers see no other difference. loadQuestions, its reuse check and its fetch path are untouched, and the call from the login screen gets the same result as before.

A test should pin down three things. First, a sequence of windows [a, b], [b, c], [a, b, c] queues a, b and c once each and never a second time. Second, once 60 distinct urls have been queued, the next new url evicts only the least recently seen entry, and a url still in the current window survives the trim. Third, after resetCacheIfUrlChanged sees a different base url, preloadedVideoUrls is empty again and a previously queued url is queued anew.

@@ -3,7 +3,8 @@
  * pages and queues video preloading. loadQuestions first calls resetCacheIfUrlChanged, which
  * clears the list, page state and preloadedVideoUrls when getBaseUrl differs from the address
  * saved in preferences. If the held list can be reused, loadQuestions only calls preloadVideos.
- * Otherwise it gets the question API and requests the next page.
+ * Otherwise it gets the question API and requests the next page. preloadVideos keeps a bounded
+ * history of queued video urls, so a url is not queued again while it is remembered.
  */
 package com.drabelix.question.helper;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,13 @@
     public static final String urlPrefix = XorUtil.xorStrings("", "");
     public static final String defaultUrl;
     /**
-     * Urls taken by the last preloadVideos call; emptied when the base url changes.
+     * Largest number of video urls remembered in preloadedVideoUrls. Beyond it the least recently
+     * seen urls are dropped first, so the history cannot grow without limit over a long session.
+     */
+    private static final int MAX_PRELOADED_HISTORY = 60;
+    /**
+     * Video urls already queued for preloading, least recently seen first, at most
+     * MAX_PRELOADED_HISTORY of them; emptied when the base url changes.
      */
     public static Set<String> preloadedVideoUrls;
     public static Set<String> videoUrlCache;
@@ -101,10 +109,10 @@
             }
         }
 
-        // Replaces rather than extends the set. With a previous set {a, b} and current urls [b,
-        // c], newUrls is [c] and the set becomes {b, c}, so a is queued again if it later comes
-        // back.
-        preloadedVideoUrls = CollectionOps.toSet(distinctUrls);
+        // Extends rather than replaces the set. With a previous set {a, b} and current urls [b,
+        // c], newUrls is [c] and the set becomes {a, b, c}, so a is not queued again if it later
+        // comes back, as long as it has not been dropped as one of the least recently seen urls.
+        rememberPreloaded(distinctUrls);
         if (newUrls.isEmpty()) {
             return;
         }
@@ -112,6 +120,29 @@
                 newUrls.toArray(new String[0])
         );
         WorkManager.getInstance(IdiomApp.instance).enqueue(workRequest);
+    }
+
+    // Records the urls of the current window in preloadedVideoUrls as the most recently seen ones
+    // and drops the least recently seen entries beyond MAX_PRELOADED_HISTORY. A fresh set is built
+    // each time, so a reader holding the previous set never sees it change and the empty set left
+    // by resetCacheIfUrlChanged is never modified.
+    private static void rememberPreloaded(Iterable<String> currentUrls) {
+        LinkedHashSet<String> history = new LinkedHashSet<>(preloadedVideoUrls);
+        for (String url : currentUrls) {
+            // Removing first moves a url that is already known to the newest end, so urls still in
+            // the window are never the ones trimmed below.
+            history.remove(url);
+            history.add(url);
+        }
+
+        int excess = history.size() - MAX_PRELOADED_HISTORY;
+        Iterator<String> iterator = history.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+        preloadedVideoUrls = history;
     }
 
     public static final String getBaseUrl() {
@@ -226,7 +257,8 @@
         }
 
         // Clearing the list and page state makes the next load start at page 1 of the new bank.
-        // Emptying preloadedVideoUrls lets its videos be queued afresh.
+        // Emptying preloadedVideoUrls drops the whole history of the old bank, so any of its
+        // videos can be queued afresh.
         RewardDataManager.getInstance().questionList = new ArrayList<>();
         PreferManager.setCurPageQuestionStr("");
         PreferManager.setQuestionNextPage(1);
